When the live stream's comment bar is bound to another story, it goes on showing the draft comment of the story before it. A viewer who starts a comment on one stream and moves to the next sees the unfinished text under a post it was never meant for.

The bar should only show a draft that belongs to the bound post, and its usual empty text when there is none or when no story is bound. Coming back to an earlier post within the same player should bring that post's draft back. A rebind of the same post must leave the text alone.

Binding currently does one thing with the story: it takes the `StoryProps` out of the state and overwrites `feedback`. Nothing in that step touches the toolbar. The text in `ufiHolder.hintTextView` is written by the text listener, which sets it only when the reported post id equals the legacy api post id of the bound `feedback`. That filter keeps foreign drafts out as they arrive, but it does nothing about a draft that was right when it arrived and stops being right because `feedback` moved on. So the bar's text and the bound post drift apart at the next bind.

Take a toolbar whose own text is "Write a comment". It is bound to post "11", and the listener delivers "nice stream" for "11". Then the plugin is bound to post "22". Under the present lines `feedback` is now that of "22" while the bar still reads "nice stream", until someone types a draft for "22". Under the new lines the bind sees the id go from "11" to "22", stores "nice stream" under "11", finds nothing under "22" and puts "Write a comment" back. A later bind to "11" finds the stored text and shows "nice stream" again.

The smallest cure would be to blank the bar on every bind. That is wrong in two ways. `bindPlayerParams` has an `isNewlyBound` flag, so it is evidently also called for updates of a story already bound, and blanking would wipe a draft the viewer is still writing. It would also lose the draft of a post the viewer returns to. Keying on `isNewlyBound` alone is no better, because it says nothing about whether the post is the same. I compare the post ids before and after the assignment instead, and do nothing when they are equal. The legacy api post id is the natural key, since the text listener already matches drafts by it.

Another route is to ask `PendingCommentInputCache` for the draft of the new post. It probably holds the pending texts, but all this plugin uses of it is its `listeners` collection, and I do not want to rest the change on a lookup I would have to guess at. Remembering what the bar itself showed needs only the toolbar and a small map. The price is that a draft changed elsewhere while another post is bound is not heard, so the remembered text can be older than the real one until the next report for that post.

The empty text has to come from somewhere, and I would rather not hard-code it. The constructor reads it from the toolbar straight after creating it, before any draft can have arrived. This assumes the toolbar sets up `hintTextView` in its own constructor, which is probably so but should be checked. The same text doubles as the mark for "no draft": if the outgoing post still shows it, or shows an empty string because the draft was cleared, the post's entry is dropped. The map therefore holds only posts with real drafts and stays small, and a cleared draft comes back as the usual text, not as a blank bar.

Missing values fall out of the same comparison. With null `props`, or a story without feedback, the new id is null: the outgoing draft is stored and the bar goes back to its empty text. On the first bind the old id is null, so nothing is stored and the toolbar gets the text it already had. The switch happens before the listeners are registered, so a draft reported from then on still wins. `onUnload` keeps doing just what it does, and the remembered drafts outlive it, because the plugin may be unloaded and bound again between two stories. I leave the visibility of the bar alone; whether a hidden bar should return for a new story is a separate question.

A test should bind post "11", report a draft for it, bind "22" and expect the initial text, then bind "11" again and expect the draft. It should also rebind "11" with `isNewlyBound` false and find the draft untouched, bind a state without story props and find the initial text, and check that an emptied draft comes back as the initial text.

@@ -17,6 +17,10 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.ufiservices.cache.PendingCommentInputCache;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * The social player's plugin for the feedback of a live stream: a bar with the draft comment of
  * the story's feedback. The plugin selector passes true for hideOnProgress: a drag of the sheet
@@ -33,6 +37,10 @@
     public GraphQLFeedback feedback;
     private final PluginProgressListener progressListener = new PluginProgressListener(this);
     private final PluginTextListener textListener = new PluginTextListener(this);
+    /** The bar's text for a post without a draft: what the toolbar shows before any story is bound. */
+    private final CharSequence emptyHint;
+    /** The drafts of the posts bound earlier, by legacy api post id; only posts that have one. */
+    private final Map<String, CharSequence> draftsByPostId = new HashMap<>();
 
     /** The bar as the social player overlay's layout inflates it (its ufi stub): a drag of the sheet leaves it shown. */
     public SocialPlayerStreamingUfiPlugin(Context context, android.util.AttributeSet attrs) {
@@ -45,14 +53,20 @@
         this.hideOnProgress = hideOnProgress;
         this.ufiHolder = new ReactionsToolbar(context, null);
         this.hideableView = ufiHolder;
+        this.emptyHint = ufiHolder.hintTextView.getText();
         addView(ufiHolder);
     }
 
-    /** Binds the story's feedback; once newly bound, it hears the sheet's drag and the drafts of comments. */
+    /**
+     * Binds the story's feedback and shows the draft of its post; once newly bound, it hears the
+     * sheet's drag and the drafts of comments.
+     */
     @Override
     public void bindPlayerParams(PluginState state, boolean isNewlyBound) {
         StoryProps props = (StoryProps) state.get("GraphQLStoryProps");
+        String previousPostId = postIdOf(feedback);
         feedback = props == null ? null : ((GraphQLStory) props.story).getFeedback();
+        switchDraft(previousPostId, postIdOf(feedback));
         if (isNewlyBound && pluginCallback != null) {
             ((VideoPlayerDelegate) pluginCallback).addFractionListener(progressListener);
             ((PendingCommentInputCache) ServiceLocator.getService(0, 25133, injector)).listeners.add(textListener);
@@ -63,4 +77,29 @@
     public void onUnload() {
         ((PendingCommentInputCache) ServiceLocator.getService(0, 25133, injector)).listeners.remove(textListener);
     }
+
+    /** Puts the bar's text away for the post it belongs to and shows the next post's; the same post keeps its text. */
+    private void switchDraft(String fromPostId, String toPostId) {
+        if (Objects.equals(fromPostId, toPostId)) {
+            return;
+        }
+        if (fromPostId != null) {
+            rememberDraft(fromPostId, ufiHolder.hintTextView.getText());
+        }
+        CharSequence draft = toPostId == null ? null : draftsByPostId.get(toPostId);
+        ufiHolder.hintTextView.setText(draft == null ? emptyHint : draft);
+    }
+
+    /** Keeps the text as the post's draft; an empty text or the empty hint means that it has none. */
+    private void rememberDraft(String postId, CharSequence text) {
+        if (text.length() == 0 || text.toString().equals(emptyHint.toString())) {
+            draftsByPostId.remove(postId);
+        } else {
+            draftsByPostId.put(postId, text);
+        }
+    }
+
+    private static String postIdOf(GraphQLFeedback feedback) {
+        return feedback == null ? null : feedback.getLegacyApiPostId();
+    }
 }
